When the bottom panel is anchored or fully open it covers part of the screen and shades the content behind it, but tapping that shaded content does nothing to the panel; the tap goes through to the content underneath. The only way to close the panel is whatever control the caller provides. I want an opt-in option so that a tap on the shaded content closes the panel, as users expect from such panels. Layouts that leave the option off should behave as they do today.

The layout moves its panel by state alone. `setState` records COLLAPSED, ANCHORED, EXPANDED or HIDDEN and asks for a new layout, `onLayout` puts the panel's top at `height - panelHeight - range * slideOffset()`, and `drawChild` shades the first child in the covered fade colour, scaled by how far the panel is open. The class does nothing with touches at all, so a tap on the shaded area above the panel goes straight to the content views. The shading tells the user that the content is behind the panel and out of play, yet it still takes input, and nothing closes the panel except a call from outside. The helper that drives this layout today opens it with `expandPanel(ANCHOR_POINT)`, closes it with `collapsePanel()`, and turns on the overlay, so the shaded case is the usual one.

I make this an option that is off by default. Turning it on for everyone would change what existing screens do: their content would stop getting taps while the panel is open. `setEnableDragViewTouchEvents` is already a no-op that stays as it is. Its comment is about the panel's own children, and those keep getting every touch, because only touches above the panel's top are taken.

The handling sits in `onInterceptTouchEvent`. On ACTION_DOWN I check whether the option is on, whether a panel exists, whether the state is ANCHORED or EXPANDED, and whether the touch's y lies above `panel.getTop()`. If all of that holds, I intercept, so the content never sees the down. `onTouchEvent` then follows that gesture, returns true so the rest of it keeps arriving, and calls `collapsePanel()` on ACTION_UP only if the release is still over the covered content. A finger that slides onto the panel and lifts there leaves it open. ACTION_CANCEL just ends the tracking. Collapsing on the up and not the down avoids a layout pass in the middle of the gesture. Any gesture the layout is not tracking goes to `super.onTouchEvent`, so the untouched path stays as before. When the panel is collapsed or hidden the check fails, and touches reach the content as they do today.

An example: layout height 1000, `panelHeight` 100, panel measured at 600, anchor 0.5, state ANCHORED. Then range is 500 and the panel top is 1000 - 100 - 250 = 650. A tap at y = 300 goes to the content today. With the option on, the layout intercepts it and collapses the panel on release, which moves the top to 900. A tap at y = 700 lands on the panel and reaches its children either way. With the option off, the intercept always returns false and both taps behave as now.

A test should pin down four cases. A down and up above the panel top while anchored or expanded collapses the panel. The same tap while collapsed or hidden does not. A tap on the panel itself never collapses it. A gesture that starts on the content and ends on the panel leaves the state unchanged. The new code needs the `MotionEvent` import.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
     private float anchorPoint = 1f;
     private boolean overlayed;
     private final Paint coveredFadePaint = new Paint();
+    private boolean collapseOnContentTouch;
+    private boolean contentTouchTracking;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -160,4 +163,44 @@
         }
         return more;
     }
+
+    /**
+     * When enabled, a tap on the shaded content above an anchored or expanded panel collapses
+     * the panel instead of reaching the content. Off by default.
+     */
+    public void setCollapseOnContentTouch(boolean enabled) {
+        collapseOnContentTouch = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            contentTouchTracking = isTouchOnCoveredContent(ev);
+        }
+        return contentTouchTracking;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!contentTouchTracking) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            contentTouchTracking = false;
+            if (isTouchOnCoveredContent(ev)) {
+                collapsePanel();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            contentTouchTracking = false;
+        }
+        return true;
+    }
+
+    private boolean isTouchOnCoveredContent(MotionEvent ev) {
+        View panel = panel();
+        return collapseOnContentTouch && panel != null
+                && (state == ANCHORED || state == EXPANDED)
+                && ev.getY() < panel.getTop();
+    }
 }
